The free-text place search only ever returns its first page. It accepts a page number but ignores it, keeps no continuation token, and always tells the listener that no further page exists. This holds even when the places service reports that more results are available. A user typing a query in the address picker can therefore never scroll past the first batch, while the nearby and keyword searches already page. The text search should page the same way: page 0 starts a new listing, later pages continue from the last reply, and the listener learns whether more pages exist.

Today getPlacePoi builds a textsearch URL from the encoded key, the language and the app key, and sends it without looking at page. The response handler parses the results into models and then calls onComplete(0, list, false) whenever the list is non-empty. Its own comment explains that the flag is false because this search keeps no page token. The three nearby variants each keep a static token. They clear it on page 0, append it as pagetoken for page > 0 when it is non-empty, and replace it with next_page_token or "" after every parsed reply. The text search is the odd one out, which is why callers cannot offer more than one page of query results.

The cleanest fit is a fourth static token, textPageToken, with a getter and a setter in the same form as the other three, including a setter that returns the stored value. The text search would then follow the same reset, append and replace cycle. I prefer this to reusing keywordPageToken. The header comment and the class comment already describe one token per kind of search, and sharing a token between the keyword search and the text search would let a text reply's token leak into a keyword request. I also prefer it to letting the caller pass the token in, because every other search in this class hides the token behind the page number, and callers are written against that shape.

Inside getPlacePoi, the reset and append go right after the URL is built, as in the keyword search. The -2 early return for an empty key stays first, so an empty key on page 0 still leaves the old token alone. That matches what getAroundPoi with a keyword does. The append rule mirrors the others exactly: the token is appended only when page > 0 and the token is non-empty. So page 3 after a last page still asks for the first page again, just as it does in the nearby search. As with the keyword search, the stored token is appended whatever query is passed now, so paging only makes sense with the same query as page 0. I state that in a comment rather than tracking the query.

In the handler, the token is replaced after the loop and before the listener runs, even when the list is empty. That keeps the order used by the nearby searches, and a listener can then read getTextPageToken or request the next page from inside its callback. The success call becomes onComplete(0, list, !TextUtils.isEmpty(getTextPageToken())). The empty case stays onComplete(-100, null, false). If an entry lacks formatted_address or geometry, the exception fires inside the loop, before the token update, so the token keeps its previous value. The catch comment about -1 matching the nearby searches remains true, and so does the failure path with the HTTP status.

As an example, take getPlacePoi(0, "cafe", l) and a reply with 20 results and next_page_token "t1". The current code calls l.onComplete(0, list of 20, false) and stores nothing. A following getPlacePoi(1, "cafe", l) sends the identical URL and gets the same 20 places back. With the change, the first call stores "t1" and calls onComplete(0, list of 20, true). The second call appends &pagetoken=t1, and if that reply has no next_page_token, it stores "" and reports false.

Callers notice one difference. The address picker calls getPlacePoi with page 0, and it can now receive true as the third argument where it always got false before. That is the point of the task. Whether the picker already reacts to the flag still has to be checked, though the shared listener type suggests it handles the flag for the nearby search. No signature changes, so every existing call still compiles.

Several comments have to follow. The file header speaks of three nearby searches each paging through a token, which now needs to include the text search. The javadoc of getPlacePoi says page is not read and no token is stored. The comment in the coordinate search says its reset keeps it independent of the other two searches, and there are now three others. Each of these is reworded so that none becomes false.

A test should fake HttpManager responses. It should check that page 0 sends no pagetoken and clears a leftover token, and that a page 1 call after a reply carrying "t1" sends pagetoken=t1. It should also check that the flag follows next_page_token, that a malformed entry leaves textPageToken untouched, and that an empty key returns -2 without resetting the token.

@@ -2,9 +2,10 @@
  * Looks up points of interest through the Google Places web service and hands them to an
  * OnPoiListener as LocationPOIModel lists. Each public search builds a GET URL on host(), with the
  * key from the GOOGLEPLACE app metadata and the app language, sends it through HttpManager and
- * parses the JSON "results" array in the response handler. The three nearby searches page through
- * one static token each: page 0 clears it, a later page appends it, and every parsed reply
- * replaces it with next_page_token or "". Listeners get 0 with a list, -100 for no results, -1 for
+ * parses the JSON "results" array in the response handler. The three nearby searches and the text
+ * search page through one static token each: page 0 clears it, a later page appends it, and every
+ * parsed reply replaces it with next_page_token or "". Listeners get 0 with a list, -100 for no
+ * results, -1 for
  * a parse error, -2 for an empty key, or the HTTP status on failure.
  */
 package com.bramevo.android.module.location.utils;
@@ -51,6 +52,10 @@
      * way as nearbyPageToken.
      */
     public static String keywordPageToken;
+    /**
+     * Next-page token for the free-text search, kept the same way as nearbyPageToken.
+     */
+    public static String textPageToken;
 
     public static String getNearbyPageToken() {
         return nearbyPageToken;
@@ -80,6 +85,15 @@
     public static String setKeywordPageToken(String keywordPageToken) {
         GooglePoiUtils.keywordPageToken = keywordPageToken;
         return keywordPageToken;
+    }
+
+    public static String getTextPageToken() {
+        return textPageToken;
+    }
+
+    public static String setTextPageToken(String textPageToken) {
+        GooglePoiUtils.textPageToken = textPageToken;
+        return textPageToken;
     }
 
     /**
@@ -183,8 +197,8 @@
     }
 
     /**
-     * Text search for a free query with a single page: page is not read and no token is read or
-     * stored.
+     * Text search for a free query, paged through textPageToken; page 0 starts a new listing and
+     * any page above 0 asks for the one after the last reply.
      */
     public static void getPlacePoi(int page, String key, final OnPoiListener listener) {
         // With a listener present, an empty or null key is answered with -2 and no request is
@@ -197,6 +211,16 @@
         // instead of splitting at the ampersand.
         String nearbyUrl= host() + "/maps/api/place/textsearch/json?input=" + Uri.encode(key)+
                 "&language=" + AppUtils.getLanguage() + "&key=" + AppUtils.getAppMetaData("GOOGLEPLACE");
+        // Page 0 drops textPageToken, so a new query never continues the listing of the previous
+        // one.
+        if (page == 0){
+            textPageToken = null;
+        }
+        // As in the keyword search, the stored token is appended for later pages whatever query is
+        // passed now, so paging only fits when the key matches the one used on page 0.
+        if (!TextUtils.isEmpty(textPageToken) && page > 0){
+            nearbyUrl = nearbyUrl + "&pagetoken=" + textPageToken;
+        }
 
         HttpManager.get(nearbyUrl,
                 new StringHttpResponseHandler() {
@@ -229,11 +253,18 @@
                                     }
                                 }
                             }
+                            // textPageToken is replaced before the listener runs, even when the
+                            // list turns out empty.
+                            if (jObject.has("next_page_token")){
+                                setTextPageToken(jObject.getString("next_page_token"));
+                            } else {
+                                setTextPageToken("");
+                            }
                             if (listener != null) {
                                 if (list.size() > 0) {
-                                    // The more-pages flag is always false here, since this search
-                                    // keeps no page token.
-                                    listener.onComplete(0, list, false);
+                                    // More pages are signalled only while textPageToken is
+                                    // non-empty.
+                                    listener.onComplete(0, list, !TextUtils.isEmpty(getTextPageToken()));
                                 } else {
                                     listener.onComplete(-100, null, false);
                                 }
@@ -269,7 +300,7 @@
         String nearbyUrl= host() + "/maps/api/place/nearbysearch/json?key=" +
                 AppUtils.getAppMetaData("GOOGLEPLACE") + "&location=" + lat + "," + lon
                 + "&rankby=distance&sensor=false"+ "&radius=" + 3000 + "&language=" + AppUtils.getLanguage();
-        // Only locationPageToken is reset, so this listing pages independently of the other two
+        // Only locationPageToken is reset, so this listing pages independently of the other
         // searches.
         if (page == 0){
             locationPageToken = null;
